Streams over a multimap's entries and values never report an encounter order, even when the subclass iterates in a fixed one, so parallel operations such as findFirst or limit may ignore it. Subclasses need a way to declare that order; those that declare nothing must behave as today.

Both spliterators are built from an iterator and the current size, and the characteristics they pass leave out order entirely. `entrySpliterator` passes 1, which is `Spliterator.DISTINCT`, for an `OrderedMultimapMarker` and 0 for anything else, while `valueSpliterator` always passes 0. A subclass whose iterator walks entries in insertion or sorted order therefore has no way to say so short of replacing both methods. A sequential stream will probably look right anyway, but a parallel one is free to take any element for `findFirst` or any subset for `limit`.

I add one overridable method, `hasDefinedIterationOrder`, that answers false, and let both spliterators add `Spliterator.ORDERED` when it answers true. I don't derive this from `OrderedMultimapMarker`: despite its name, the bit it controls today is the distinct one, and entries being distinct says nothing about their order. I also prefer a boolean to a hook returning raw characteristic bits, because one answer has to serve both views and a subclass could otherwise claim distinctness for values, which may repeat under different keys.

For a marked multimap, the entry spliterator reports 0x4041 today: distinct plus the sized and subsized bits the library adds. It still reports that by default and becomes 0x4051 once the subclass declares an order. The value spliterator reports 0x4040 today and by default, and 0x4050 with the declaration. The literal 1 becomes the named constant with the same value, and the two comments describing the extra bits have to be reworded because order can now appear in either view.

The default has to be false, since claiming order for a hash-based subclass would be untrue and would constrain parallel streams for nothing. Any subclass that supplies its own spliterators probably has to set the bit itself. A test should use a small subclass with and without the override, check `hasCharacteristics(Spliterator.ORDERED)` on both views, and confirm that values never report `DISTINCT`.

@@ -122,10 +122,21 @@
     }
   }
 
+  // Subclasses whose entryIterator and valueIterator follow a fixed order return true here, which
+  // makes the spliterators of both views report ORDERED.
+  boolean hasDefinedIterationOrder() {
+    return false;
+  }
+
   Spliterator<Map.Entry<K, V>> entrySpliterator() {
-    // The current size is passed as the exact size, so the spliterator reports SIZED; the extra
-    // characteristic bits differ only for instances of OrderedMultimapMarker.
-    return Spliterators.spliterator(this.entryIterator(), (long)this.size(), this instanceof OrderedMultimapMarker ? 1 : 0);
+    // The current size is passed as the exact size, so the spliterator reports SIZED. DISTINCT is
+    // added only for instances of OrderedMultimapMarker, ORDERED only for a declared order.
+    int characteristics = this instanceof OrderedMultimapMarker ? Spliterator.DISTINCT : 0;
+    if (this.hasDefinedIterationOrder()) {
+      characteristics |= Spliterator.ORDERED;
+    }
+
+    return Spliterators.spliterator(this.entryIterator(), (long)this.size(), characteristics);
   }
 
   @Override
@@ -180,9 +191,9 @@
   }
 
   Spliterator<V> valueSpliterator() {
-    // Unlike entrySpliterator, no extra characteristic bits are added for values, whatever the
-    // subclass.
-    return Spliterators.spliterator(this.valueIterator(), (long)this.size(), 0);
+    // Unlike entrySpliterator, DISTINCT is never added, since a value may repeat under several keys.
+    int characteristics = this.hasDefinedIterationOrder() ? Spliterator.ORDERED : 0;
+    return Spliterators.spliterator(this.valueIterator(), (long)this.size(), characteristics);
   }
 
   @Override
